When the saved cards are reloaded on the payment screen, the presenter forgets what the user was doing. The chosen card is neither marked in the new list nor dropped if it has gone, pay on collection is always drawn unticked, and new cards ignore a running edit mode. Removing the chosen card leaves it selected, and removing the last card outside edit mode switches editing on. A reload or removal should keep a choice that still exists, forget one that does not and disable the button, and return to the normal screen once no cards remain.

The presenter holds two kinds of state: the card list, which comes from PaymentClient, and the user's own state, which is selectedPaymentMethod, payOnCollection and isEditEnabled. Both callbacks in initialise replace the first kind and never look at the second. They assign the incoming list to paymentCards and call updateViews, so whatever the user had done to the previous list is simply not carried across.

The marks for selection and editing live on the PaymentCard objects themselves, through isSelected, selection and editMode. A reload probably delivers new objects, and those carry none of the marks the presenter set earlier. Meanwhile selectedPaymentMethod still points at an object from the old list. The screen and the presenter then disagree about what is chosen, which matters because that choice presumably decides how the order is paid.

Take a list with ids "a" and "b", where "b" is chosen, and a listener update that brings "a", "b" and "c". Under the present lines the three cards are shown as they arrive, so "b" is normally unmarked, while selectedPaymentMethod remains the old "b" object. With the new lines the incoming "b" gets selection set to true and selectedPaymentMethod becomes that incoming object, so the list and the state agree again.

Now let the same update bring only "a". At present selectedPaymentMethod still holds "b", a card that is no longer on offer, and nothing in the callback touches the button. I want the choice to become null and the bottom button to be disabled. Falling back to the first remaining card would be worse, because it would pick a means of payment that the user never asked for.

I match cards by paymentMethodId rather than by equality. Equality on PaymentCard may well involve the very marks that differ between the old and new objects, or it may be plain identity, and either would make a reloaded card look like a stranger. The id is what identifies the card to the payment service, so it is the steadier key. That ids are unique within a list is something I assume, and it should be confirmed against the PaymentCard class.

When nothing has been chosen at all, restoreSelection returns early and leaves the cards with whatever selection marks they arrive with. That keeps the first load as it is today, in case the client marks a default card itself. If pay on collection is ticked, though, every isSelected is reset, because a marked card beside a ticked box would contradict the rule that the two choices exclude each other.

The pay-on-collection box has its own version of the problem. updateViews hands displayPayOnCollection a literal false, so with payOnCollection equal to true any redraw asks the view for an unticked box. Passing the flag itself turns that call into true for the ticked case and leaves it at false for everyone else. Leaving edit mode goes through updateViews too, so that path is corrected by the same line.

Edit mode needs care in two directions. If a list arrives while isEditEnabled is true, each new card must get editMode set, or the list looks normal under a "done" title. The redraw is also the one that restores the normal screen, so showReloadedCards calls enableEdit afterwards to hide the bottom button again. If the arriving list is empty, updateViews hides the menu, and the user would be stuck in editing with no control to leave it; in that case I end edit mode instead.

delete has a related flaw. On an empty list it flips isEditEnabled rather than clearing it. For a single card removed while isEditEnabled is true the result is false, which is right. For the same removal while it is false, the flag becomes true and the title turns to "done" on an empty screen. It could also happen if the listener reports the empty list first, now that such a report ends editing. Setting the mode explicitly to false gives the same answer in every order.

That is why I move the title and flag handling into changeEditMode, which takes the wanted mode as an argument. onEditClicked passes the opposite of the current flag and behaves as before, while the other two paths pass false. Leaving through delete therefore also runs updateViews, which it does not do today, so the empty screen gets the same full redraw as a tap on "done". I keep the explicit menuVisibility(false) there, since updateViews is open and a subclass may draw the menu differently.

Removing a card also has to forget it as the choice when it was the chosen one. I compare ids there as well, and remove from the list by id, because the list may have been replaced between the user tapping a card and delete running; the item in hand could then be a different object from the one in paymentCards. The removal still happens in place on the same ArrayList, which the adapter probably holds, so the notifyDataSetChanged call that follows keeps its meaning.

The button takes one extra step. enableButton ignores requests during editing, and editing is exactly when cards tend to be removed, so disabling it on the spot would often be lost. I remember the loss in selectionLost and act on it once the normal screen is back. At that point I enable the button if a card or pay on collection has been chosen in the meantime, and disable it otherwise. I deliberately do not touch the button when no choice was lost, because on a screen without selection it may serve another purpose.

PaymentMethodsActivity uses this class directly, and SelectPaymentMethodActivityPresenter extends it with the same seven constructor arguments, so the constructor, the open functions and the public properties all keep their names and types. Everything new is private. What still has to be checked is how that subclass overrides updateViews or delete: an override that draws the box itself would need to read payOnCollection too, and one that skips the parent's version would miss the new behaviour.

Tests should capture the listener passed to registerCardsListener and feed it lists. I would pin down that a surviving choice moves to the new object, that a vanished one becomes null and disables the button, and that a ticked box is redrawn with true. Further cases are an update during editing, which must set editMode on the new cards, an empty update during editing, which must end it, and delete on the only card from both values of isEditEnabled, which must always finish at false. A last one removes the chosen card while editing and expects the button to be disabled only after editing ends.

@@ -44,18 +44,71 @@
      * this flag clears the card.
      */
     var payOnCollection = false
+    /**
+     * Set when the chosen card disappears from the list. The bottom button cannot be changed while
+     * editing, so this is remembered until the normal screen is back.
+     */
+    private var selectionLost = false
 
     open fun initialise() {
         showProgress()
-        // Only this one-off load dismisses the progress shown above; listener updates just redraw.
+        // Only this one-off load dismisses the progress shown above; both paths keep the user's
+        // choice and the edit mode.
         paymentClient.paymentCards({
-            this.paymentCards = it
-            updateViews()
+            showReloadedCards(it)
             dismissProgress()
         }, { this.onError(it) })
         paymentClient.registerCardsListener {
-            this.paymentCards = it
-            updateViews()
+            showReloadedCards(it)
+        }
+    }
+
+    private fun showReloadedCards(cards: ArrayList<PaymentCard>) {
+        restoreSelection(cards)
+        paymentCards = cards
+        if (isEditEnabled && cards.isEmpty()) {
+            // The edit menu is hidden for an empty list, so the user could not leave by hand.
+            changeEditMode(false)
+            return
+        }
+        for (card in cards) {
+            card.editMode = isEditEnabled
+        }
+        updateViews()
+        if (isEditEnabled) {
+            // The redraw restores the normal screen, so the bottom button is hidden again.
+            enableEdit()
+        }
+        refreshButtonAfterLoss()
+    }
+
+    /**
+     * Moves the choice over to the matching card of a new list, or forgets it if there is none.
+     */
+    private fun restoreSelection(cards: ArrayList<PaymentCard>) {
+        val previous = selectedPaymentMethod
+        // Nothing was chosen, so the cards keep the marks they arrive with.
+        if (previous == null && !payOnCollection) {
+            return
+        }
+        val match = previous?.let { chosen ->
+            cards.firstOrNull { it.paymentMethodId == chosen.paymentMethodId }
+        }
+        for (card in cards) {
+            card.isSelected = false
+        }
+        match?.selection = true
+        if (previous != null && match == null) {
+            selectionLost = true
+        }
+        selectedPaymentMethod = match
+    }
+
+    private fun refreshButtonAfterLoss() {
+        // enableButton ignores requests while editing, so the loss is kept until editing ends.
+        if (selectionLost && !isEditEnabled) {
+            selectionLost = false
+            enableButton(selectedPaymentMethod != null || payOnCollection)
         }
     }
 
@@ -63,9 +116,9 @@
         view?.displayCards(paymentCards)
         // The edit menu is offered only when at least one card exists.
         view?.menuVisibility(paymentCards.isNotEmpty())
-        // Passes false as the checked state on every redraw, with visibility taken from the
-        // overridable hook below.
-        view?.displayPayOnCollection(false, payOnCollectionVisibility())
+        // The checked state follows the user's choice on every redraw, with visibility taken from
+        // the overridable hook below.
+        view?.displayPayOnCollection(payOnCollection, payOnCollectionVisibility())
     }
 
     open fun payOnCollectionVisibility(): Boolean = false
@@ -96,22 +149,30 @@
     }
 
     fun onEditClicked() {
+        changeEditMode(!isEditEnabled)
+    }
+
+    private fun changeEditMode(enabled: Boolean) {
+        isEditEnabled = enabled
         // The title reads "done" while editing and "edit" otherwise; the second argument is true
         // only outside edit mode.
-        isEditEnabled = !isEditEnabled
-        val title = getString(if (isEditEnabled) R.string.done else R.string.edit)
-        view.updateViews(title, !isEditEnabled)
+        view?.let {
+            val title = getString(if (enabled) R.string.done else R.string.edit)
+            it.updateViews(title, !enabled)
+        }
 
         for (card in paymentCards) {
             card.editMode = isEditEnabled
         }
 
         // Entering edit mode only hides the bottom button and refreshes the list; leaving it runs
-        // a full updateViews to restore the normal screen.
+        // a full updateViews to restore the normal screen, then disables the button if the chosen
+        // card went away in the meantime.
         if (isEditEnabled) {
             enableEdit()
         } else {
             updateViews()
+            refreshButtonAfterLoss()
         }
     }
 
@@ -144,19 +205,22 @@
     }
 
     /**
-     * Drops the card locally. When that empties the list, the edit flag is flipped (leaving edit
-     * mode if it was on), the title is reset and the menu hidden, since nothing is left to edit.
+     * Drops the card locally, and the user's choice with it if this was the chosen card. When that
+     * empties the list, edit mode is switched off, the normal screen is redrawn and the menu
+     * hidden, since nothing is left to edit.
      */
     protected open fun delete(item: PaymentCard) {
-        paymentCards.remove(item)
+        // The list may have been reloaded since the card was tapped, so match by id.
+        paymentCards.removeAll { it.paymentMethodId == item.paymentMethodId }
+        if (selectedPaymentMethod?.paymentMethodId == item.paymentMethodId) {
+            selectedPaymentMethod = null
+            selectionLost = true
+        }
         if (paymentCards.isEmpty()) {
-            isEditEnabled = !isEditEnabled
-            view?.let {
-                val title = getString(if (isEditEnabled) R.string.done else R.string.edit)
-                it.updateViews(title, !isEditEnabled)
-            }
+            changeEditMode(false)
             view?.menuVisibility(false)
         }
+        refreshButtonAfterLoss()
         view?.recyclerView?.notifyDataSetChanged()
     }
 
